Walking into the portal can drop the entity into empty space. When the target level's column under the entity has no solid block with two air blocks above it, as in an empty or void dimension, the entity keeps its old height and falls. A column with no standing spot should get a single floor block under the arrival point, matching the portal's own frame floor, so the arrival is safe.

In m_7892_ the target level is picked, and the loop then walks the entity's column from -63 up to 318. It looks for a non-air block at i - 1 with air at i and i + 1. When it finds one, y becomes i. When nothing matches, y silently stays at the entity's height in the source level. In a dimension that is empty in that column, every cell is air, so the test never passes. The player is moved to that height with nothing underneath and falls through. This is very likely the case for the void portal subclass.

I want the search to be unchanged when it succeeds. A found flag set next to y = i lets me detect the miss afterwards. On a miss I round y down to a whole block and place one floor block at y - 1 in the target level, but only when that cell is air. A column that is solid from top to bottom gets its y rounded down, and nothing is overwritten. I set the block before the entity is moved, so the player arrives already standing on it. I use flag 3 rather than the 18 that spawn uses, because this block is meant to behave like an ordinary placed block with neighbour updates.

The block to place should fit the portal. There are hard-coded frame blocks in portalSpawn and in the subclass, but m_7892_ is an instance method and the instance does not store its frame. So I read the frame from the world instead. A small private helper walks down from pos while the block there is this portal block, for at most 21 steps like the corner walk in spawn. The first block below that is the frame floor for a portal built by spawn. Because the comparison uses this, the helper works for the subclass too, and its compressed gold floor gets copied. If that position turns out to be air, for example in a hand-placed portal, I place nothing rather than writing air.

Example: the entity is at y 65.3 in the overworld and enters a column in the target level that is all air. Today the loop finds nothing, so y stays 65.3 and the player falls. With the new lines y becomes 65.0, a copy of the frame floor goes at 64, and the player lands at 65 on top of it. On a later trip through the same column, the loop finds ground at 64 with air at 65 and 66. It sets y to 65 by itself and places nothing. A column with a real ground spot gives exactly the same y as before.

A test should build a portal over the frame block and send an entity into a target column with no blocks. It should then check that the entity's y is a whole number and that the block under it matches the frame block. A second case should cover a column that already has ground, to confirm the arrival height is unchanged and no block is placed.

@@ -108,6 +108,17 @@
 		return true;
 	}
 
+	/**
+	 * The first block below the portal cells in the column of pos, which is the frame's floor for
+	 * a portal built by spawn. Walks at most 21 steps, the tallest opening spawn fills.
+	 */
+	private BlockPos portalFloor(Level world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < 21 && world.m_8055_(below).m_60713_(this); i++)
+			below = below.m_7495_();
+		return below;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.f_46443_ || entity.m_20159_() || entity.m_20092_())
@@ -120,12 +131,24 @@
 		double z = entity.m_20189_();
 		double y = entity.m_20186_();
 		BlockPos column = new BlockPos(x, 0, z);
+		boolean found = false;
 		// The first space, from the bottom up, with ground below and two blocks of air
 		for (int i = -63; i < 319; i++) {
 			if (!next.m_46859_(column.m_6630_(i - 1)) && next.m_46859_(column.m_6630_(i)) && next.m_46859_(column.m_6630_(i + 1))) {
 				y = i;
+				found = true;
 				break;
 			}
+		}
+		// A column without such a space, such as an empty one, gets one floor block under the
+		// arrival height, copied from the floor of this portal, so the entity does not fall. A
+		// solid cell there is left alone, and so is a portal with air below it.
+		if (!found) {
+			y = Math.floor(y);
+			BlockPos floor = new BlockPos(x, y - 1, z);
+			BlockPos base = portalFloor(world, pos);
+			if (!world.m_46859_(base) && next.m_46859_(floor))
+				next.m_7731_(floor, world.m_8055_(base), 3);
 		}
 		if (entity instanceof ServerPlayer player) {
 			player.m_8999_(next, x, y, z, player.m_146908_(), player.m_146909_());
